On the error book screen, switching tabs keeps showing the other tab's totals and list until the new tab's reply arrives. If that request fails, the favorites tab keeps showing wrong-answer numbers under favorites labels.

The check-more links also open the detail screen with a count of 0 when the tab has never loaded. They, and the category rows, do the same for books or categories that are empty. A successful reply that carries no data crashes the screen.

Each tab should only ever show its own data or a clear placeholder. Nothing should open when there is nothing real to show.

Today a tab click restyles the tabs, sets bookType, relabels the two rows and fires that tab's request. It leaves the totals and the list alone. The comment in the wrong-answer case says so outright: until the reply arrives, the previous tab's content stays on screen.

The response handlers are guarded by bookType, so a late reply never overwrites the wrong tab. But nothing ever replaces the stale content when the request for the new tab fails. Suppose the wrong-answer tab has loaded with a day count of 5 and a total of 40. The user then taps favorites and that request fails. The rows now read "今日收藏" and "全部收藏" but keep showing 5, 40 and the wrong-answer categories, with no end point.

The same gap shows up in the check-more links. They pick dayErrorCount/dayCollectCount or numErrorCount/numCollectCount by bookType. The comment there admits the count is 0 when that tab's request has not yet succeeded, because int fields start at 0. In the example above, tapping today's check-more sends count 0 with bookType 2. That happens while the screen itself displays 5.

A genuinely empty book has the same result: a detail screen with nothing in it. Category rows with a count of 0 open that empty screen as well. Finally, both onSucceed handlers call data.getDayCount() straight after bean.getData(). A reply marked successful but without data therefore throws instead of being treated like the null or unsuccessful replies that are already ignored.

The root cause is that a count of 0 means two things: "not loaded" and "loaded and empty". Also, only the counts are cached per tab, not the list. So I want two boolean fields, errorLoaded and collectLoaded, that each handler sets once a reply has been stored. Next to them go errorAnswerInfo and collectAnswerInfo, holding each tab's category list from its last good reply. With that state a tab can always be drawn from its own cache.

I will put the drawing in one method, showCurrentBook. When the current tab has loaded, it writes that tab's two counts with the "" concatenation (the comment about setText(int) treating a number as a resource id moves with it) and hands the cached list to setNewData. Otherwise it writes "--" into both totals and calls setNewData(null). The existing handlers can already pass a null answerInfo to setNewData, and the adapter probably turns that into an empty list.

Both tab clicks call showCurrentBook right after relabelling and before requesting. Both handlers call it in place of their inline setText and setNewData lines, after the unchanged bookType guard. This keeps the drawing rules in one place, so the two handlers and the two clicks cannot drift apart.

I considered a simpler option: just blank the views on every tab switch and wait for the reply. That throws away data the screen already has. On a failed request it still leaves the tab blank even when an earlier reply was fine. Showing the cache covers both cases.

Another option is to reset the counts to 0 on a tab switch. That cannot tell "empty" from "unknown", which is exactly the confusion being removed.

For the check-more links, a small isCurrentBookLoaded helper reads the right flag for bookType. When the tab has not loaded, the click shows "数据加载中,请稍后~~" and opens nothing. Because the earlier attempt may have failed, a toast alone would promise a load that never comes, so the click also asks for the tab again. A second helper, requestCurrentBook, calls requestErrorBook or requestAnswerFavorites by bookType.

A repeated tap may start a second request while one is pending. That is harmless. Each handler only overwrites the same cache with the same kind of data, and the bookType guard still decides whether the views change.

When the tab has loaded but the chosen count is 0 or less, the click shows "暂无题目~~" and opens nothing. Both checks use break, which leaves the switch just as the existing cases do. The item click gets the same count check after reading answerCount, next to the existing null-item toast.

With the new lines, the first example plays out differently. On the failed favorites switch, the totals read "--" and the list is empty. Tapping today's check-more toasts and retries instead of opening a detail screen with count 0 and bookType 2.

In a second example, the wrong-answer tab has loaded with dayErrorCount 0 and numErrorCount 12. Today's check-more now toasts "暂无题目~~". The all link still opens the detail screen with cType 0, count 12 and bookType 1, exactly as before.

For a reply that is successful but has no data, each handler now returns before touching the cache. The flags stay as they were, the views keep what they had, and a tab that never loaded still reads as not loaded.

Several comments need mending. The onViewClicked doc should mention the cached content and the refusals. The wrong-answer tab comment about stale content is no longer true. The today link's remark about count 0 before success must go, because that case can no longer reach the intent.

I am leaving initData alone. It probably runs after initView has created the adapter, but calling showCurrentBook there would rest on that order. The first load also gains little from it: the loaded flag already keeps the links from sending a fake count.

A test should pin down several behaviours. A favorites switch after a failed request shows "--" and an empty list, not wrong-answer data. Switching back to a loaded tab restores its own counts and list at once, without waiting for the new reply. A late wrong-answer reply while favorites is selected fills errorLoaded and the cache but leaves the views alone. Check-more opens nothing for an unloaded tab or a zero count, but still sends the cached count for a positive one. A successful reply with null data neither crashes nor marks the tab loaded.

@@ -106,9 +106,11 @@
 
     /**
      * A tab click restyles both tabs (the chosen one 16sp and dark with its indicator shown, the
-     * other 14sp and grey with its indicator hidden), sets bookType, relabels the two rows and
-     * requests that tab's data. The check-more links open the detail screen with the current tab's
-     * cached count.
+     * other 14sp and grey with its indicator hidden), sets bookType, relabels the two rows, shows
+     * that tab's cached content (or placeholders if it has never loaded) and requests that tab's
+     * data. The check-more links open the detail screen with the current tab's cached count once
+     * that tab has loaded and the count is above 0; otherwise a toast explains why nothing opens,
+     * and a tab that has not loaded yet is requested again.
      */
     @OnClick({R.id.layout_back, R.id.layout_tab_errors, R.id.layout_tab_collect, R.id.tv_today_check_more, R.id.tv_all_check_more})
     public void onViewClicked(View view) {
@@ -130,8 +132,10 @@
 
                 tv_today.setText("今日错题");
                 tv_all.setText("全部错题");
-                // Until this reply arrives, the totals and list still show the previous tab's
-                // content.
+                // The tab's own cached totals and list show at once, or placeholders and an empty
+                // list if it has never loaded, so the previous tab's content never stays under
+                // this tab's labels, even if the request below fails.
+                showCurrentBook();
                 requestErrorBook();
                 break;
             case R.id.layout_tab_collect://收藏点击
@@ -146,28 +150,46 @@
 
                 tv_today.setText("今日收藏");
                 tv_all.setText("全部收藏");
+                showCurrentBook();
                 requestAnswerFavorites();
                 break;
             case R.id.tv_today_check_more:
+                // Until the current tab's request has succeeded its cached counts are not real, so
+                // nothing opens; the tab is requested again in case the earlier attempt failed.
+                if (!isCurrentBookLoaded()) {
+                    ToastUtils.show("数据加载中,请稍后~~");
+                    requestCurrentBook();
+                    break;
+                }
                 Intent todayIntent = new Intent(mContext, AnswerFavoritesInfoActivity.class);
                 // The today link sends cType 99 and the all link sends 0, while item clicks send
                 // the item's own type.
                 todayIntent.putExtra("cType", 99);
 
                 // The count comes from the cache of the current tab. For example, on the favorites
-                // tab with dayCollectCount 3, the "count" extra is 3. It is 0 if that tab's
-                // request has not yet succeeded, because int fields start at 0.
+                // tab with dayCollectCount 3, the "count" extra is 3.
                 int dayCount = 0;
                 if (bookType == 1) {
                     dayCount = dayErrorCount;
                 } else {
                     dayCount = dayCollectCount;
                 }
+                // An empty book has no questions for the detail screen to show.
+                if (dayCount <= 0) {
+                    ToastUtils.show("暂无题目~~");
+                    break;
+                }
                 todayIntent.putExtra("count", dayCount);
                 todayIntent.putExtra("bookType", bookType);
                 startActivity(todayIntent);
                 break;
             case R.id.tv_all_check_more:
+                // Same checks as for today, using the overall counts.
+                if (!isCurrentBookLoaded()) {
+                    ToastUtils.show("数据加载中,请稍后~~");
+                    requestCurrentBook();
+                    break;
+                }
                 Intent allIntent = new Intent(mContext, AnswerFavoritesInfoActivity.class);
                 allIntent.putExtra("cType", 0);
                 // Same choice as for today, using the overall counts.
@@ -176,6 +198,10 @@
                     numCount = numErrorCount;
                 } else {
                     numCount = numCollectCount;
+                }
+                if (numCount <= 0) {
+                    ToastUtils.show("暂无题目~~");
+                    break;
                 }
                 allIntent.putExtra("count", numCount);
                 allIntent.putExtra("bookType", bookType);
@@ -230,6 +256,11 @@
                 // bookType so the detail screen knows which book the item belongs to.
                 int answerType = item.getType();
                 int answerCount = item.getCount();
+                // A category without questions has nothing to open.
+                if (answerCount <= 0) {
+                    ToastUtils.show("暂无题目~~");
+                    return;
+                }
                 Intent intent = new Intent(mContext, AnswerFavoritesInfoActivity.class);
                 intent.putExtra("cType", answerType);
                 intent.putExtra("count", answerCount);
@@ -272,6 +303,56 @@
     private int numCollectCount;//全部收藏
 
     /**
+     * Whether each tab's request has succeeded at least once. Until it has, that tab's counts are
+     * not real values, so it shows placeholders and its check-more links open nothing.
+     */
+    private boolean errorLoaded;
+    private boolean collectLoaded;
+
+    /**
+     * Each tab's categories from its last successful reply, so switching tabs shows them at once.
+     */
+    private List<ErrorBookBean.DataBean.AnswerInfoBean> errorAnswerInfo;
+    private List<ErrorBookBean.DataBean.AnswerInfoBean> collectAnswerInfo;
+
+    private boolean isCurrentBookLoaded() {
+        return bookType == 1 ? errorLoaded : collectLoaded;
+    }
+
+    private void requestCurrentBook() {
+        if (bookType == 1) {
+            requestErrorBook();
+        } else {
+            requestAnswerFavorites();
+        }
+    }
+
+    /**
+     * Shows the current tab's cached totals and list, or "--" and an empty list if that tab has
+     * never loaded.
+     */
+    private void showCurrentBook() {
+        if (!isCurrentBookLoaded()) {
+            tv_today_total.setText("--");
+            tv_all_total.setText("--");
+            mErrorBookAdapter.setNewData(null);
+            return;
+        }
+        // Concatenating with "" turns the int into text; setText(int) would treat the
+        // number as a string resource id.
+        // setNewData replaces the whole list with this tab's categories.
+        if (bookType == 1) {
+            tv_today_total.setText("" + dayErrorCount);
+            tv_all_total.setText("" + numErrorCount);
+            mErrorBookAdapter.setNewData(errorAnswerInfo);
+        } else {
+            tv_today_total.setText("" + dayCollectCount);
+            tv_all_total.setText("" + numCollectCount);
+            mErrorBookAdapter.setNewData(collectAnswerInfo);
+        }
+    }
+
+    /**
      * Token and channel headers go on the shared EasyHttp config before each request, so the
      * current values are sent. A successful response fills the wrong-answer counts and, while
      * that tab is chosen, both totals and the list.
@@ -293,19 +374,18 @@
                 if (bean == null) return;
                 if (!bean.getSuccess()) return;
                 ErrorBookBean.DataBean data = bean.getData();
+                // A successful reply without data is treated like an unsuccessful one: the cache,
+                // the loaded flag and the views keep what they had.
+                if (data == null) return;
                 // The counts are stored before the tab check, so the cache stays current even
                 // while the favorites tab is showing.
                 dayErrorCount = data.getDayCount();
                 numErrorCount = data.getNumCount();
+                errorAnswerInfo = data.getAnswerInfo();
+                errorLoaded = true;
                 // A late answer after the favorites tab was chosen leaves that tab's views alone.
                 if (bookType != 1) return;
-                // Concatenating with "" turns the int into text; setText(int) would treat the
-                // number as a string resource id.
-                tv_today_total.setText("" + dayErrorCount);
-                tv_all_total.setText("" + numErrorCount);
-                List<ErrorBookBean.DataBean.AnswerInfoBean> answerInfo = data.getAnswerInfo();
-                // setNewData replaces the whole list with this tab's categories.
-                mErrorBookAdapter.setNewData(answerInfo);
+                showCurrentBook();
             }
 
             @Override
@@ -334,15 +414,15 @@
                 if (bean == null) return;
                 if (!bean.getSuccess()) return;
                 ErrorBookBean.DataBean data = bean.getData();
+                if (data == null) return;
                 dayCollectCount = data.getDayCount();
                 numCollectCount = data.getNumCount();
+                collectAnswerInfo = data.getAnswerInfo();
+                collectLoaded = true;
                 // Same guard as for wrong answers: a reply that arrives after switching back to
                 // that tab updates only the cache.
                 if (bookType != 2) return;
-                tv_today_total.setText("" + dayCollectCount);
-                tv_all_total.setText("" + numCollectCount);
-                List<ErrorBookBean.DataBean.AnswerInfoBean> answerInfo = data.getAnswerInfo();
-                mErrorBookAdapter.setNewData(answerInfo);
+                showCurrentBook();
             }
 
             @Override
